Reading a MedicationDispense fails unhelpfully when its data is bad. A missing status ends in a bare NullPointerException, even if `_status` is there, and a bad whenPrepared or whenHandedOver surfaces as whatever the date parser throws, without saying which field was wrong. Only the first fault ever shows, so a broken feed is fixed one error at a time.

We want one SerializationException per unreadable dispense, giving the resource id when known and every faulty element among status, whenPrepared and whenHandedOver, with the parser's own exceptions still attached. Status stays required, and valid dispenses must read exactly as today.

The conversion from the flat JSON shape to the domain model is a single constructor call, and three of its arguments can fail on bad text: status goes through `MedicationDispenseStatusCodes.fromCode(status!!)`, and whenPrepared and whenHandedOver each go through `FhirDateTime.fromString`. Every other argument in the places I am touching is a plain copy, an `orEmpty` or a pairing of a value with its Element. So the question of what makes a dispense unreadable at this level comes down to those three fields.

Today each of the three fails in its own way. A null status hits the `!!` and gives a NullPointerException with no hint of which resource or which field is at fault. A bad code fails inside `fromCode`, and a bad date fails inside `fromString`. I expect both to throw something derived from IllegalArgumentException, but neither can know it was called for a MedicationDispense, and `fromString` certainly cannot know whether it was given whenPrepared or whenHandedOver, because it receives only the text.

The second part of the problem is order. Constructor arguments are evaluated one after another, so the first failure hides the rest. Take a dispense with id "d1", no status, whenPrepared "2015-13-15" and whenHandedOver "yesterday". Under the present lines the `!!` throws and the two dates are never looked at. Someone repairs the status, tries again, learns about one bad date, repairs it, and only then learns about the other.

The fix is to separate reading from building. `toModel` first reads the three fields, noting each problem as it goes, and only when all three are known does it decide either to throw or to build. The constructor call moves nearly unchanged into a private function, `buildModel`, that takes the three values already parsed. That keeps the long list of plain copies as it stands and puts everything that can go wrong in a few small functions.

For the "d1" example the new lines produce one exception whose message is "Cannot read MedicationDispense/d1: MedicationDispense.status is required but missing; MedicationDispense.whenPrepared '2015-13-15' is not a valid dateTime; MedicationDispense.whenHandedOver 'yesterday' is not a valid dateTime". That assumes the parser rejects both texts, which it surely should, since there is no thirteenth month and "yesterday" is not a date at all. If the id is null, the message opens with just "Cannot read MedicationDispense:".

A good input takes the same route as before. With status "completed" and whenPrepared "2015-01-15T10:20:00Z", `fromCode` and `fromString` get exactly the strings they get now, no problem is noted, and the results are handed to `Enumeration.of` and `DateTime.of` with the same Elements. An absent date still goes to `fromString` as null, as it does today, so I don't introduce a second rule for absent dates here.

I choose SerializationException because this class exists for serialization and the library is already in use for the annotation. It also extends IllegalArgumentException, so a caller that already catches that broad type around a read keeps working. A caller that catches NullPointerException, or some narrower type from the date parser, will notice the difference. That is the point of the change, and the original exceptions remain reachable through the cause.

There can be two or three underlying exceptions and only one cause slot. I put the first in the cause and attach the others as suppressed, so no stack trace is lost. A missing status has no underlying exception, because I test for null instead of letting `!!` throw. In the "d1" example the cause is therefore the whenPrepared failure, and the whenHandedOver failure is the suppressed one. If a missing status is the only problem, the cause is null.

What to catch needs some thought. Catching only IllegalArgumentException would be tidier, but it rests on what `fromCode` and `fromString` throw, and some date parsers signal bad text with a different runtime exception. I catch RuntimeException around the single parsing call instead. The drawback is that a genuine bug in a parser would also be reported as a bad field, but the cause keeps it visible. Errors such as running out of memory are not RuntimeExceptions and pass straight through.

A status that has a `_status` Element but no code deserves its own wording. The writing direction uses `model.status.value?.code`, so a model whose status holds only extensions is written without a status string, and the existing comment admits that such a surrogate cannot be read back. I considered letting it through with a null value. That would hand consumers a dispense with no usable status where they have never received one before, which is a separate decision about the model and not about error reporting. So it is still rejected, but the message says the status has a `_status` element but no code, which tells the reader that the sender deliberately left the code out.

Another way would be to wrap the whole constructor call in one try and rethrow with the resource id. It is far shorter, but it still stops at the first fault and still cannot tell the two dates apart. Giving each field its own try inside the argument list would name the field but not collect the faults. Reading first is what gives both.

The offending text goes into the message because "not a valid dateTime" alone sends people back to the raw payload to search. A dispense date does belong to a patient's record, so I keep to the faulty text itself plus the id, and quote nothing from the subject, the medication or the notes. The underlying parser exception probably repeats the same text anyway.

The comments have to move with the behaviour. The one above `toModel` states that `status!!` throws a NullPointerException and that unknown codes are left to `fromCode`, and neither describes the new flow. The one above `fromModel` says `toModel` will fail on an element-only status, which remains true but can now say how. The written JSON shape does not change, since `fromModel` itself is left alone.

Tests should pin down the following: a valid dispense gives the same model as before; a missing status, alone, names status and has no cause; an element-only status gets its separate wording; an unknown code is reported under status with its text; two bad dates both appear, in the order whenPrepared then whenHandedOver, with one as cause and one suppressed; and the id appears only when it is present. One thing still has to be checked: that `fromCode` really throws on an unknown code. If it returned null instead, the read would still be refused, but the message would carry no detail after the colon.

@@ -32,6 +32,7 @@
 import dev.ohs.fhir.model.r4b.serializers.ReferenceSerializer
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Dispensing a medication to a named patient.  This includes a description of the supply
@@ -117,16 +118,33 @@
     // A list of relevant lifecycle events
     var eventHistory: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
 ) {
-    // Builds the domain model from the flat JSON shape. Each FHIR primitive travels as two fields,
-    // the value and an underscore-prefixed Element carrying its id and extensions, and both are
-    // joined back into one typed primitive here. Absent lists become empty lists, so the model
-    // never holds null collections. The status value is required: if status is null, the
-    // `status!!` throws a NullPointerException, even when `_status` carries extensions, so a
-    // dispense without a status string cannot be read. An unrecognised status code is handled by
-    // fromCode, not here. whenPrepared and whenHandedOver are passed through
-    // FhirDateTime.fromString and wrapped with their Element, so an input such as
+    // Converts the flat JSON shape to the domain model in two steps. The fields whose text can be
+    // malformed (status, whenPrepared and whenHandedOver) are read first, and every problem found
+    // in them is collected. Only when all of them are readable is the model built. Otherwise a
+    // single SerializationException names each faulty element, so that a broken dispense can be
+    // repaired in one go. The status value is required: a dispense without a status string cannot
+    // be read, even when `_status` carries extensions.
+    fun toModel(): MedicationDispense {
+        val problems = mutableListOf<ReadProblem>()
+        val statusCode = readStatus(problems)
+        val prepared = readDateTime("whenPrepared", whenPrepared, problems)
+        val handedOver = readDateTime("whenHandedOver", whenHandedOver, problems)
+        if (statusCode == null || problems.isNotEmpty()) {
+            throw unreadable(problems)
+        }
+        return buildModel(statusCode, prepared, handedOver)
+    }
+
+    // Builds the domain model from the values already read by toModel and the remaining fields.
+    // Each FHIR primitive travels as two fields, the value and an underscore-prefixed Element
+    // carrying its id and extensions, and both are joined back into one typed primitive here.
+    // Absent lists become empty lists, so the model never holds null collections. An input such as
     // "2015-01-15T10:20:00Z" becomes a DateTime whose value keeps the precision given in the text.
-    fun toModel(): MedicationDispense = MedicationDispense(
+    private fun buildModel(
+        statusCode: MedicationDispense.MedicationDispenseStatusCodes,
+        prepared: FhirDateTime?,
+        handedOver: FhirDateTime?,
+    ): MedicationDispense = MedicationDispense(
         id = id,
         meta = meta,
         implicitRules = Uri.of(value = implicitRules, element = _implicitRules),
@@ -138,7 +156,7 @@
         identifier = identifier.orEmpty(),
         partOf = partOf.orEmpty(),
         status = Enumeration.of(
-            value = MedicationDispense.MedicationDispenseStatusCodes.fromCode(status!!),
+            value = statusCode,
             element = _status
         ),
         statusReason = statusReason,
@@ -154,11 +172,11 @@
         quantity = quantity,
         daysSupply = daysSupply,
         whenPrepared = DateTime.of(
-            value = FhirDateTime.fromString(whenPrepared),
+            value = prepared,
             element = _whenPrepared
         ),
         whenHandedOver = DateTime.of(
-            value = FhirDateTime.fromString(whenHandedOver),
+            value = handedOver,
             element = _whenHandedOver
         ),
         destination = destination,
@@ -170,16 +188,83 @@
         eventHistory = eventHistory.orEmpty()
     )
 
+    // Reads the status code. A missing code is noted without an underlying exception, and the
+    // wording tells a status that is absent altogether from one that has only its Element.
+    private fun readStatus(
+        problems: MutableList<ReadProblem>,
+    ): MedicationDispense.MedicationDispenseStatusCodes? {
+        val code = status
+        if (code == null) {
+            val detail =
+                if (_status == null) {
+                    "is required but missing"
+                } else {
+                    "has a _status element but no code"
+                }
+            problems += ReadProblem("status", detail)
+            return null
+        }
+        return readOrNull("status", code, "a known status code", problems) {
+            MedicationDispense.MedicationDispenseStatusCodes.fromCode(code)
+        }
+    }
+
+    // Reads one of the date times. An absent text is passed on to fromString like any other.
+    private fun readDateTime(
+        element: String,
+        text: String?,
+        problems: MutableList<ReadProblem>,
+    ): FhirDateTime? =
+        readOrNull(element, text, "a valid dateTime", problems) { FhirDateTime.fromString(text) }
+
+    // Runs parse and returns its result. If it throws, the failure is noted against the element
+    // and null is returned, so that the remaining fields are still read.
+    private inline fun <T> readOrNull(
+        element: String,
+        text: String?,
+        expected: String,
+        problems: MutableList<ReadProblem>,
+        parse: () -> T,
+    ): T? =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            problems += ReadProblem(element, "'$text' is not $expected", e)
+            null
+        }
+
+    // Joins all problems into one exception. The first underlying exception becomes the cause and
+    // any others are attached as suppressed, so no stack trace is lost.
+    private fun unreadable(problems: List<ReadProblem>): SerializationException {
+        val resource = if (id == null) RESOURCE_TYPE else "$RESOURCE_TYPE/$id"
+        val details = problems.joinToString("; ") { "$RESOURCE_TYPE.${it.element} ${it.detail}" }
+        val causes = problems.mapNotNull { it.cause }
+        val exception =
+            SerializationException("Cannot read $resource: $details", causes.firstOrNull())
+        causes.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    // One element that could not be read, with the parser's exception if there was one.
+    private class ReadProblem(
+        val element: String,
+        val detail: String,
+        val cause: RuntimeException? = null,
+    )
+
     // Holds the reverse mapping so serializers can build a surrogate from a model without exposing
-    // the surrogate's constructor details.
+    // the surrogate's constructor details, and the resource type name used in read errors.
     companion object {
+        private const val RESOURCE_TYPE = "MedicationDispense"
+
         // Splits the model back into the flat JSON shape. Every primitive is written as a value
         // field plus an underscore Element, so extensions on a primitive survive a round trip.
         // Empty lists are turned into null by takeIf, which keeps empty arrays out of the output;
         // combined with orEmpty in toModel, an empty list and a missing one both end as an empty
         // list after a round trip. status reads `model.status.value?.code`, so a status that has
         // only an Element and no value is written without a status string, and toModel will then
-        // fail on that surrogate. Date times are written with toString on the FhirDateTime value,
+        // reject that surrogate with a SerializationException that names status.
+        // Date times are written with toString on the FhirDateTime value,
         // which must match what fromString accepts for a round trip to give the same value.
         fun fromModel(model: MedicationDispense) = MedicationDispenseSurrogate(
             id = model.id,
